The contact search results list can only be used once its fragment has finished starting up, and only inside its own activity. When the activity pushes or clears results too early, it gets a bare NullPointerException, and asking for the footer too early quietly returns null, which fails somewhere else. Please make all three fail at once with an IllegalStateException that says which call came too early and what stage the fragment had reached. Attaching to the wrong host should still throw ClassCastException, but with a message stating which host is required and which was given. Correctly timed calls must behave as they do now.

The fragment has an ordering rule that is only written down, not enforced. Its header comment says that showResults and clearResults need onActivityCreated to have run first, because the results list and the adapter are created there. Nothing in the methods themselves checks that, so a caller who gets the order wrong learns about it from whichever dereference happens to fail.

The failing dereference differs by call. If showResults arrives early with isFirstPage true, this.results.clear() runs on a null field. With isFirstPage false and a non-null list, it is addAll that fails, and with isFirstPage false and a null list the code gets as far as adapter.setKeyword before it breaks. That is one mistake with three different failing lines, and none of them mentions the lifecycle.

getFooterView is worse, because it does not fail at all. It returns the footerView field, which is null until onActivityCreated assigns it, so the exception appears in the calling code on whatever is done with the result. The activity chains straight on from it, calling showLoadMore and hide on the returned footer, so a null return has no useful meaning there. The header comment also leaves this method out of the rule, though it depends on the same setup step.

The host check in onAttach is a milder case. The plain cast already throws ClassCastException for a wrong host, and the runtime's own text probably names the two classes. What it lacks is the rule: that this fragment has to be hosted by ContactSearchActivity. I keep the exception type, since that is what the present comment promises, and throw it with a message that states the requirement and the actual host.

For the early calls I choose IllegalStateException, because the arguments are fine and only the timing is wrong. The check goes into one private helper, checkListCreated, which takes the name of the calling method. Three separate conditions would drift apart, and the wording that explains the fragment's stage is long enough that I want it in one place.

The helper needs a single reliable sign that setup has happened. In onActivityCreated the results list is assigned first, then the adapter, then the footer, so a non-null footerView means that all three exist. That makes one comparison enough for every caller, but it also makes the order of those assignments matter. I put a comment at the footer assignment saying so, otherwise a later reordering could weaken the check without anyone noticing.

The message should do more than say "too early", because the remedies differ. If activity is still null, the fragment was never attached, which points at how it was obtained or added. If it is attached but getView() returns null, the view has not been created. If the view exists, the caller is only slightly ahead of onActivityCreated, which is probably what someone sees when calling from the activity's own onCreate with a fragment declared in a layout. The helper picks one of these three reasons.

Take showResults(true, "li", items) on an attached fragment whose view exists but whose list is not set up. Under the present lines this.results is null and clear() throws a NullPointerException. Under the new lines it throws IllegalStateException with the text "showResults was called before the results list was ready: the view exists but onActivityCreated has not finished setting up the list". The same call after setup passes the check and goes on to clear, append, set the keyword, notify and select row 0, exactly as before.

For the host, suppose the fragment is attached to an activity called com.example.MainActivity. Today the cast fails with the runtime's generic text. With the change the message reads "ContactSearchFragment must be hosted by ContactSearchActivity, but was attached to com.example.MainActivity". I give the actual host its full class name so that two activities with the same simple name in different packages can be told apart. super.onAttach still runs first, as it does now, and a subclass of ContactSearchActivity still passes, as it does with the cast.

I considered ignoring early calls instead. An early clearResults could arguably be a no-op, since there is nothing to clear. But an early showResults would then drop a page of results silently, and getFooterView would still have nothing to return. Holding the results back until the list exists would be a new feature with its own questions about paging order. Failing loudly suits a mistake in the caller's ordering, and those calls fail today anyway.

The one difference that correct code could conceivably notice is in getFooterView: someone comparing its result with null before setup would now get an exception. The activity's use of it does not do that. setOnLoadMoreListener stays free of the check on purpose, because it only stores a reference and is safe at any time. I also leave alone calls that arrive after the view has been torn down: the helper only looks for a footer that was never created, and its documentation claims no more than that.

A test should pin down each of the three methods on a fresh, unattached fragment, expecting IllegalStateException with the method's name and the not-attached reason in the message. For showResults it should cover both values of isFirstPage and a null list, since those currently fail in different places. Another case should attach to a foreign activity and expect ClassCastException naming both the required host and the given one. Finally, a fully started fragment should accept showResults and clearResults and return a non-null footer. The header comment also has to change, so that it includes getFooterView in the rule and says what happens when the rule is broken.

@@ -2,8 +2,10 @@
  * Shows contact search results as a list with a footer row that drives paging. The host must be
  * ContactSearchActivity, whose loadData is called when the list stops with the footer as its last
  * visible row in load-more state, or through OnLoadMoreListener when the footer is tapped. The
- * activity pushes each page in with showResults and empties the list with clearResults. Both need
- * onActivityCreated to have run first, since the results list and the adapter are created there.
+ * activity pushes each page in with showResults and empties the list with clearResults. These two
+ * and getFooterView need onActivityCreated to have run first, since the results list, the adapter
+ * and the footer are created there. Called earlier, they throw IllegalStateException with a message
+ * that says how far the fragment has got.
  */
 package com.melverel.contactbackup.activity;
 
@@ -38,7 +40,13 @@
     @Override
     public void onAttach(Activity act) {
         super.onAttach(act);
-        // Any other host activity makes this cast throw ClassCastException.
+        // Only ContactSearchActivity has the loadData that paging needs, so any other host is
+        // refused here, with a message that names both the required host and the given one.
+        if (!(act instanceof ContactSearchActivity)) {
+            throw new ClassCastException(ContactSearchFragment.class.getSimpleName()
+                    + " must be hosted by " + ContactSearchActivity.class.getSimpleName()
+                    + ", but was attached to " + act.getClass().getName());
+        }
         activity = (ContactSearchActivity) act;
     }
 
@@ -57,6 +65,8 @@
         results = new ArrayList<SearchResult.Item>();
         adapter = new SearchResultAdapter(activity, results);
 
+        // Keep this assignment after those of results and adapter: checkListCreated takes a
+        // non-null footer to mean that all three exist.
         footerView = new CommonFooterView(activity);
         // The footer sits after the last item, at position adapter.getCount(). It starts hidden
         // until the activity switches it to load-more.
@@ -101,15 +111,24 @@
         });
     }
 
+    /**
+     * Returns the footer row, whose state the activity switches as pages arrive. Never null.
+     *
+     * @throws IllegalStateException if onActivityCreated has not created the footer yet
+     */
     public CommonFooterView getFooterView() {
+        checkListCreated("getFooterView");
         return footerView;
     }
 
     /**
      * The first page clears the old items and scrolls to the top, and later pages append. A null
      * list adds nothing but still updates the highlight keyword.
+     *
+     * @throws IllegalStateException if onActivityCreated has not created the list yet
      */
     public void showResults(boolean isFirstPage, String key, List<SearchResult.Item> results) {
+        checkListCreated("showResults");
         if (isFirstPage) {
             this.results.clear();
         }
@@ -123,7 +142,13 @@
         }
     }
 
+    /**
+     * Removes every item from the list.
+     *
+     * @throws IllegalStateException if onActivityCreated has not created the list yet
+     */
     public void clearResults() {
+        checkListCreated("clearResults");
         this.results.clear();
         adapter.notifyDataSetChanged();
     }
@@ -132,6 +157,31 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Stops a call that arrives before onActivityCreated has built the list. The message names the
+     * method that was called and the stage the fragment has reached, because a fragment that was
+     * never attached and a caller that is only slightly early need different fixes.
+     *
+     * @param method name of the public method that was called
+     * @throws IllegalStateException if the results list, the adapter and the footer were never
+     *                               created
+     */
+    private void checkListCreated(String method) {
+        if (footerView != null) {
+            return;
+        }
+        String reason;
+        if (activity == null) {
+            reason = "the fragment has not been attached to its activity";
+        } else if (getView() == null) {
+            reason = "the fragment is attached but its view has not been created";
+        } else {
+            reason = "the view exists but onActivityCreated has not finished setting up the list";
+        }
+        throw new IllegalStateException(method
+                + " was called before the results list was ready: " + reason);
+    }
+
     public static interface OnLoadMoreListener {
         void onLoadMore();
     }
